The "{}" formatting used by the d, w and e log methods mangles messages. Text after the last placeholder is dropped, so "a {} b {} c" with 1 and 2 logs "a 1 b 2". A format that starts with a placeholder and has several of them pushes the later values behind a bar. Any literal brace in the text, such as a map or JSON fragment, cuts the message apart. Messages should keep every character of the format and fill each "{}" pair in order, so the logs can be trusted when debugging the components.

Today formatMessage builds its result from a StringTokenizer created with the delimiter set "{}". That set is two separate characters, not a pair, so the tokenizer breaks the format at every single '{' and every single '}' and throws away the empty pieces between adjacent delimiters. The loop then walks the parameters, not the text. For each parameter it takes one token and glues the parameter either before or after it, depending on whether the whole format starts with "{}". Once the parameters run out, the loop ends and any tokens still in the tokenizer are never appended.

Those rules produce wrong output in ordinary cases. With "a {} b {} c" and the parameters 1 and 2, the tokens are "a ", " b " and " c". The format does not start with a placeholder, so the result is "a 1 b 2", and the trailing " c" is lost. With "{} and {}" and the same parameters, there is only one token, " and ". isFirst is true, so the first step gives "1 and ", and the second parameter finds no token and falls into the bar branch, giving "1 and |2". The caller wrote two placeholders and would expect "1 and 2".

Literal braces are worse. "map={a=1} v={}" with 7 tokenizes to "map=", "a=1" and " v=". The first parameter is appended after "map=" and the loop stops, so the log shows "map=7". The map text is gone, and the value sits next to the wrong label. Callers across the components log exception messages and other free text, and any of those can contain braces.

The root cause is that the method treats the format as a list of tokens to interleave with parameters, when it should be treated as text with markers in it. I want to scan the format for the two-character sequence "{}" with indexOf, starting from a cursor. I copy everything between the cursor and the placeholder verbatim, append the stringified parameter, and move the cursor past the placeholder. When either the placeholders or the parameters run out, the rest of the format from the cursor onward is appended unchanged. That keeps every character that is not a consumed placeholder, including single braces and any trailing text. It also makes the isFirst special case unnecessary, because a placeholder at position zero simply copies an empty prefix.

I considered keeping the tokenizer and only patching it, for example by flushing the remaining tokens after the loop or by telling the tokenizer to return delimiters. Neither fixes the basic mismatch. A delimiter set cannot express a two-character marker, and with returned delimiters I would be rebuilding a small parser on top of the tokenizer anyway. A plain indexOf scan is shorter and clearer and needs nothing beyond String and StringBuilder. With it the StringTokenizer import becomes dead, so I drop it, and I hold the marker in a private constant next to tagPrefix so the scan and the cursor step share one definition of its length.

Several rules stay as they are. The early return when params is null or empty stays, so calls like XLog.e(TAG, "no permission") or a bare exception message still go out exactly as written, placeholders included, and a null message still passes through untouched. Extra parameters beyond the placeholders are still appended after a bar, one bar per parameter, so "x={}" with 5 and 6 still gives "x=5|6". stringify is untouched, so byte arrays, strings and nulls render exactly as before.

Two results do change, and I want to be deliberate about both. A placeholder that has no parameter left is now kept in the output: "x={} y={}" with 5 gives "x=5 y={}", where the old code gave "x=5" and silently dropped " y=". Showing the unfilled placeholder makes the caller's mistake visible instead of hiding text. The second change is for a format with no placeholder at all that still receives parameters. The old code glued the first parameter straight onto the text, so "count" with 3 gave "count3". Under the new rule every parameter that does not find a placeholder goes behind a bar, giving "count|3". That matches the documented extra-parameter rule and keeps the value readable.

There are a few edge cases to check. "{{}}" with 1 finds the marker at index 1, so it yields "{" then "1" then "}", giving "{1}". The old code produced "|1". Adjacent placeholders "{}{}" with 1 and 2 give "12". A lone "}" or "{" anywhere in the text is copied as is, because indexOf only matches the full pair. The scan always moves the cursor forward by the marker's length, so it cannot loop forever, and the while condition stops as soon as the parameters are used up, so later placeholders stay literal.

The file header says the varargs methods fill "{}" placeholders through formatMessage. I extend it to say that placeholders are filled in order and the surrounding text is kept as written. The comments inside formatMessage about the tokenizer and about isFirst describe code that no longer exists, so I replace them with comments that state the new behaviour along with its examples. I also keep the existing comment about extra parameters and the bar.

The public surface stays the same. d, w, e and the Throwable overload of e keep their signatures, and logEnabled and the tag prefix are untouched. formatMessage stays private. The only thing a caller can notice is the message text for calls that pass parameters.

A test should pin down "a {} b {} c" with 1 and 2 giving "a 1 b 2 c". It should also cover "{} and {}" giving "1 and 2", "map={a=1} v={}" with 7 giving "map={a=1} v=7", and "x={}" with 5 and 6 giving "x=5|6". Further cases are "x={} y={}" with 5 giving "x=5 y={}", "count" with 3 giving "count|3", and a call with no parameters returning the format unchanged. Because formatMessage is private and d, w and e return early unless logEnabled is on, a test would probably call it through reflection or drive Log with a shadowed implementation.

@@ -1,17 +1,16 @@
 /*
  * Writes Android log lines under a tag prefixed with "xcomponent.", and only while the public
- * logEnabled switch is on. The d, w and e methods taking varargs fill "{}" placeholders through
- * formatMessage, while the e overload taking a Throwable passes message and exception straight to
- * the log.
+ * logEnabled switch is on. The d, w and e methods taking varargs fill "{}" placeholders in order
+ * through formatMessage, keeping all other text of the format as written, while the e overload
+ * taking a Throwable passes message and exception straight to the log.
  */
 package com.alibaba.emas.xcomponent.utils;
 
 import android.util.Log;
 
-import java.util.StringTokenizer;
-
 public class XLog {
     private static String tagPrefix = "xcomponent.";
+    private static final String PLACEHOLDER = "{}";
     public static boolean logEnabled = false;
 
     public static void d(String tag, String format, Object... params) {
@@ -27,31 +26,31 @@
             return format;
         }
 
-        // The tokenizer splits on the single characters '{' and '}', not on the pair, and skips
-        // empty pieces between them.
-        StringTokenizer tk = new StringTokenizer(format, "{}");
+        // Each "{}" pair takes the next parameter; all other text, single braces included, is
+        // copied as written: "a {} b {} c" with 1 and 2 gives "a 1 b 2 c", and "map={a=1} v={}"
+        // with 7 gives "map={a=1} v=7".
         StringBuilder sb = new StringBuilder();
-        // When the format starts with a placeholder each parameter goes before its text piece: "{}
-        // done" with 3 gives "3 done"; otherwise after it: "x={}" with 5 gives "x=5".
-        boolean isFirst = format.indexOf("{}") == 0;
-        for (Object param : params) {
-            String paramStr = stringify(param);
+        int cursor = 0;
+        int paramIndex = 0;
+        while (paramIndex < params.length) {
+            int placeholder = format.indexOf(PLACEHOLDER, cursor);
+            if (placeholder < 0) {
+                break;
+            }
+            sb.append(format, cursor, placeholder);
+            sb.append(stringify(params[paramIndex]));
+            paramIndex++;
+            cursor = placeholder + PLACEHOLDER.length();
+        }
+        // Placeholders left without a parameter stay in the text: "x={} y={}" with 5 gives
+        // "x=5 y={}".
+        sb.append(format, cursor, format.length());
 
-            if (tk.hasMoreTokens()) {
-                String msgPart = tk.nextToken();
-                // 判断是否为"输出 左-参数-右" 类型
-                if (isFirst) {
-                    sb.append(paramStr).append(msgPart);
-                } else {
-                    sb.append(msgPart);
-                    sb.append(paramStr);
-                }
-            } else {
-                // Parameters beyond the text pieces are appended after a bar: "x={}" with 5 and 6
-                // gives "x=5|6".
-                sb.append("|");
-                sb.append(paramStr);
-            }
+        // Parameters beyond the placeholders are appended after a bar: "x={}" with 5 and 6
+        // gives "x=5|6".
+        for (; paramIndex < params.length; paramIndex++) {
+            sb.append("|");
+            sb.append(stringify(params[paramIndex]));
         }
         return sb.toString();
     }
